The offer detail list shows each item with its own amount and price, but nowhere in the list are those figures added up, so anyone reading an offer with several items has to do the sum by hand. Lists of two or more items should end with a total row giving the number of items, the summed amount and the summed price. A single item or an empty list should look as it does now. If any amount or price is not a number, leave that sum blank rather than show a wrong one. The total row must not be clickable.

Today the adapter is a one-to-one view of its list. getCount returns list.size(), getItem returns list.get(i), and getView binds the CatItemInfo found at the given position. The header comment says each row carries labels for unit price, amount and total price, and that total belongs to one item only. Nothing here adds amounts or prices across items, so a reader of a list with several entries has to do it.

RoomOfferAdapter builds this adapter from catInfo.getCatItemInfo() and a context, so all the figures needed for the sums are already in the list it passes. That is why I want the total to live here: the constructor stays as it is, and the caller gets the new row without touching its own code. Asking the caller to work out a total and pass it in would split one list's arithmetic between two classes.

The obvious shortcut is to append a made-up CatItemInfo holding the sums to the list. I reject that because the list belongs to the caller: a second adapter over the same list would add a second total, and the first total would then be counted as an item. A position just past the last item avoids this. hasTotalRow decides whether that position exists and isTotalRow recognises it, so every method of the adapter answers from the same rule and the list is never written to.

The rule is more than one item. With a single item the total would only repeat the figures directly above it, and with none there is nothing to sum, so getCount still gives 1 and 0 in those cases. The null check in hasTotalRow is there because getView already tolerates a null list before it binds anything, and I do not want the new test to throw first. getCount itself still calls size() on a null list and fails as it does now, which is what the comment on the field warns about.

For the view I reuse the layout the item rows use, since Holder already has a title, an amount label and a price label. The total row has no description, so that view is set to GONE instead of leaving a gap. Once hidden, it would stay hidden if the row were recycled for an ordinary item, because the item branch sets text and not visibility. Giving the total its own view type keeps the two kinds of row apart when they are recycled, so the item branch needs no resetting code. The unit price label simply gets an empty text, as a unit price summed over different items means nothing.

The sums need care with types. I do not want to assume what getAmount and getPrice return, so addTo takes an Object, turns it into text and parses that as a BigDecimal. This works for a string or for any numeric type. It also keeps decimal fractions exact: 0.1 and 0.2 add up to 0.3, where adding doubles would give 0.30000000000000004. toPlainString then keeps exponent notation out of the label when a large value arrives as something like 1.2E7.

A value that does not parse, such as a price given as words or a missing one, makes that sum null, and it stays null for the remaining items. The label is then left empty. Skipping the bad value and showing the rest would be worse, because the number would look complete while being too low. Amount and price are tracked separately, so one unreadable price does not cost the reader the amount, and the title with the item count is always there to give the row meaning.

Take two items, one with amount 35 and price 4200, the other with amount 12.5 and price 1500. Under the present lines getCount returns 2 and the list stops after the second item. Under the new ones getCount returns 3, positions 0 and 1 still bind their items, and position 2 reads 总计2项, 共47.5平 and 合计5700元. If the second price were 面议 instead, position 2 would still read 总计2项 and 共47.5平, with the price label empty.

The extra position has consequences for whoever uses the adapter. getItem returns null for it, since there is no CatItemInfo behind it. A click handler that indexes the original list with the clicked position would run past the end, so isEnabled reports the total row as disabled and areAllItemsEnabled returns false whenever that row exists. A standard list view probably leaves out the divider next to a disabled row as well, which I find acceptable for a total. Any code that treats getCount as the number of items would now be one too high; I still have to check that RoomOfferAdapter does not do that.

The sums are worked out when the total row is bound, not in the constructor. That way a list that has grown or shrunk followed by notifyDataSetChanged gives a fresh total, and there is no stored figure to go stale. Running through the items once per bind is cheap for lists of this kind, which are probably short.

Tests should pin the boundary first: counts of 0, 1 and 3 for lists of no, one and two items. Then they should check the three texts from the example above, the empty price label when one price is not numeric, and a null from getItem at the total position together with isEnabled being false there and true for the items. It is also worth checking that the list passed in has the same size after the total row has been bound, since leaving it alone is the reason for this design.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row with one CatItemInfo: its title, a multi-line description, and three labels
- * that wrap the unit price, amount and total price in fixed text. Rows are recycled through a
+ * Fills one list row per CatItemInfo: its title, a multi-line description, and three labels
+ * that wrap the unit price, amount and total price in fixed text. Two or more items are followed
+ * by a row with their summed amount and price. Rows are recycled through a
  * Holder kept in the view's tag, so the five lookups by id run only when a row is first inflated,
  * and later calls just rebind the text.
  */
@@ -17,14 +18,15 @@
 import com.jalnedex.zzx.groupon.model.CatItemInfo;
 import com.jalnedex.zzx.groupon.view.MutiLineTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomOfferDetailAdapter extends BaseAdapter{
 
 
     /**
-     * Rows in display order; getCount calls size() on it, so it must not be null when the list
-     * view asks for rows.
+     * Items in display order, without the total row; getCount calls size() on it, so it must not
+     * be null when the list view asks for rows.
      */
     private List<CatItemInfo> list;
 
@@ -38,17 +40,38 @@
 
     @Override
     public int getCount() {
-       return list.size();
+       return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return isTotalRow(i) ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // The total row hides its description, so it is recycled apart from the item rows.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @SuppressLint("NewApi")
@@ -73,7 +96,9 @@
             hold  = (Holder)convertView.getTag();
         }
 
-        if(list != null && list.size() > 0){
+        if(isTotalRow(position)){
+            bindTotalRow(hold);
+        }else if(list != null && list.size() > 0){
             CatItemInfo catItemInfo = list.get(position);
             hold.mTitleTxtView.setText(catItemInfo.getTitle());
             hold.mDescTxtView.setText(catItemInfo.getDesc());
@@ -99,6 +124,45 @@
 
 
 
+    // For a single item the total would only repeat the row above it.
+    private boolean hasTotalRow(){
+        return list != null && list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == list.size();
+    }
+
+    private void bindTotalRow(Holder hold){
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        for(CatItemInfo catItemInfo : list){
+            amount = addTo(amount, catItemInfo.getAmount());
+            price = addTo(price, catItemInfo.getPrice());
+        }
+
+        hold.mTitleTxtView.setText("总计" + list.size() + "项");
+        hold.mDescTxtView.setVisibility(View.GONE);
+        hold.mUnitTxtView.setText("");
+        hold.mAreaTxtView.setText(amount == null ? "" : "共" + amount.toPlainString() + "平");
+        hold.mPriceTxtView.setText(price == null ? "" : "合计" + price.toPlainString() + "元");
+    }
+
+    /**
+     * Returns sum plus value, or null once any value is not a number, so that an incomplete sum
+     * is never shown.
+     */
+    private static BigDecimal addTo(BigDecimal sum, Object value){
+        if(sum == null){
+            return null;
+        }
+        try{
+            return sum.add(new BigDecimal(String.valueOf(value).trim()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     static class Holder{
         TextView mTitleTxtView;
         MutiLineTextView mDescTxtView;
